The options dialog gives misleading results on two error paths. If the user presses OK with no option checked, the dialog closes as if confirmed. The caller then gets an empty selection and simply shows the dialog again, with no explanation. If the dialog is reused and the user closes it from the window frame, showDialog returns whatever the previous run left behind. After an earlier OK, that counts as a confirmation. The dialog should tell the user why OK cannot proceed, and stay open. Closing it any way other than OK should always report a cancel.

The dialog records the user's choice in the field `result`. It starts at 2. `confirm()` sets it to 0 and `cancel()` sets it back to 2, and the OK and Cancel buttons are wired to those two methods. `showDialog` makes the modal dialog visible and, once it is hidden again, returns `result`. Nothing else ever writes that field, and nothing resets it between calls.

The first problem is the window frame's close button. The constructor sets no close operation and installs no window listener, so a JDialog's default behaviour applies: it hides itself without running `cancel()`. On the first showing this is harmless, because `result` still holds its initial 2. The main window, however, keeps one instance in a field and calls `showDialog` on it repeatedly. Suppose the user confirms once, so `result` becomes 0, then opens the dialog again and closes it from the frame. `showDialog` returns 0 and the caller treats the close as a confirmation. It only stops when the value is 2.

The second problem is in `confirm()`, which never looks at the checkboxes. The caller loops while `getSelectedOptions()` is empty and shows the dialog on each pass. If the user presses OK with nothing checked, the dialog closes with 0, the list comes back empty, and the same dialog reappears. The user gets no hint about what went wrong.

I can fix the stale result in two ways. One is to reset `result` to 2 at the start of `showDialog`. The other is to route the frame close through `cancel()` with a `windowClosing` listener. I want both. The reset makes the return value depend only on what happens during the current showing, however the dialog ends up hidden. The listener makes the frame close explicitly mean cancel, so `result` is correct even for code that calls `setVisible` directly. The listener does not depend on the close operation. It fires before the default hide, and also before the dispose that `main` configures with `setDefaultCloseOperation(2)`, so I leave that call alone.

For the empty selection, `confirm()` checks `getSelectedOptions()`, the very method the caller's loop uses. The dialog then refuses exactly when the caller would re-show it, which means its rule cannot drift from the caller's. When the list is empty, I show a warning with `JOptionPane.showMessageDialog` parented to the dialog and titled with the dialog's own title. I put focus on the first checkbox and return without touching `result` or visibility. The message is a plain literal rather than a new lookup, so the string table stays as it is. Validating inside the dialog is better than having the caller print something after the fact: the dialog stays open with the user's radio choice intact, and the caller needs no change.

Two examples. Under the present lines, the user confirms with one box checked, reopens the dialog, and clicks the frame's close button: `showDialog` returns 0. Under the new lines, the reset gives 2 before the dialog appears and `cancel()` sets 2 again on closing, so it returns 2. Under the present lines, OK with all four boxes unchecked hides the dialog with 0 and the caller loops silently. Under the new lines, a warning appears, the dialog stays visible, and `showDialog` returns only once the user checks something and presses OK, or cancels.

For the caller, a confirmed return now always comes with a non-empty selection. Its loop will therefore run once per confirmation, and a cancel still arrives as 2, as before. The Cancel button's path does not change. I add a short doc comment on `showDialog` stating the two return values, since the frame-close meaning is now part of the contract. The new code needs imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`.

A test should pin down the following on a reused instance:
- After `confirm()` with a checked box, a subsequent showing ended through `windowClosing` yields 2.
- `confirm()` with no box checked leaves the dialog visible and `result` unchanged.
- `confirm()` with at least one box checked hides the dialog and yields 0.

The warning dialog itself is modal, so a headless test would probably stub or avoid that branch and only assert the state around it.

@@ -5,6 +5,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -137,16 +140,35 @@
         });
         cancelButton.setActionCommand(keys[28]);
         buttonPane.add(cancelButton);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing from the window frame counts as a cancel, never as a stale confirmation.
+                cancel();
+            }
+        });
         pack();
     }
 
+    /**
+     * Shows the dialog modally. Returns 0 when the user confirmed with at least one option
+     * checked, and 2 when the dialog was cancelled or closed from the window frame.
+     */
     public int showDialog(Component comp) {
+        this.result = 2;
         setLocationRelativeTo(comp);
         setVisible(true);
         return this.result;
     }
 
     public void confirm() {
+        if (getSelectedOptions().isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Select at least one option before confirming.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            this.firstOptionBox.requestFocusInWindow();
+            return;
+        }
         this.result = 0;
         setVisible(false);
     }
